Vote search can end up showing results for the wrong keyword. If a new keyword is submitted while an earlier load is still running, the new search is silently ignored and the old results appear. Scrolling then appends votes for the new keyword below them.

A refresh should take over from whatever load is running, unless that same refresh is already in flight. Scrolling should only ever continue the search whose results are in the list, including after a refresh fails. A failed refresh should leave the list and its paging as they were.

The fault starts in the guard at the top of `voteSearch`. When `loadingDisposable` is set and not disposed, the function returns, and the comment there says that this applies to refreshes as well. For paging that is right, because a second request for the next page is redundant. For a refresh with a different keyword it is wrong, because nothing asks for it again until a keyword is submitted or the fragment becomes current again, so until then the user's latest search is lost.

The second half of the fault is in `requestVoteSearchAfter`. It takes the keyword from `_keyword.value`, which is the last keyword submitted, and the seq from the last item of `_searchResult`, which belongs to the last search that loaded. Nothing ties the two together. Once a refresh has been dropped or has failed, they can describe different searches.

Take a refresh for "budget" in flight when a refresh for "holiday" arrives. Today `requestVoteSearch` clears `isEnd`, sets `IN_PROGRESS` and calls `voteSearch`, which returns at the guard. The "budget" votes then arrive and fill the list. Suppose the last one has seq 31. The next paging request carries the keyword "holiday" with `Way.After(31)`, and its votes are appended to the "budget" votes. The list now mixes two searches, and the newest "holiday" votes, those before seq 31 in the order, may never be shown.

With the new rules, the "holiday" refresh finds a load in flight that is a refresh for "budget". The keywords differ, so the running load is disposed and the "holiday" load starts. Only the "holiday" votes reach the list, and `loadedSearch` records "holiday" as their keyword. Paging reads its keyword from that record, so the keyword and the seq come from the same search.

The failure case needs the second fix even when no loads overlap. Say the "budget" list ends with seq 31 and a later refresh for "holiday" fails. The error branch keeps the loaded results, so today a scroll asks for "holiday" after 31. After the change `loadedSearch` still says "budget", because only the success callback writes it, so the same scroll asks for "budget" after 31 and the list stays consistent.

I consider queueing the refresh until the running load finishes, but that is worse. The old results would flash up first, the user would wait for two loads, and several quick submissions would need a rule for which queued one survives. Disposing the old load gives the latest keyword straight away, and `onCleared` already relies on disposing to keep callbacks from writing LiveData.

I also do not want every refresh to cancel blindly. Becoming the current position requests a refresh for the stored keyword, and so does submitting that keyword. If both happen close together, restarting an identical load only throws away work. So a refresh is dropped when the load in flight is itself a refresh for the same keyword, which is what happens to it today. A page load for the same keyword does give way to a refresh, because a page cannot deliver the replaced list that a refresh asks for.

To make that decision I need to know what the running load is, and a bare `Disposable` does not say. A small private `StartedLoad` holds the keyword, the refresh flag and the disposable together, so they cannot drift apart. Whether it is still running is still read from `isDisposed`, so I do not need to clear the field in both callbacks.

`isEnd` has the same ownership problem as the keyword. It describes the list, but a refresh clears it before anything has loaded. If that refresh fails, the finished list is marked as having more pages. I move the flag into `LoadedSearch` beside the keyword, so both change only when a load succeeds. A refresh never consults the flag, so a new search still gets past the end of the previous one, and a failed refresh leaves paging as it was.

The order inside the success callback matters. Today `isEnd` is written last, after `_searchResult` and `_state` have been dispatched. An observer of the list may react synchronously by reporting a scroll position, and the paging request would then read the old record. I therefore write `loadedSearch` before the list. The comment that says `isEnd` is set just afterwards has to change with it.

A paging request gets two checks: no load may be in flight, and its keyword must match `loadedSearch`, whose `isEnd` must be false. When nothing has loaded yet, I let it through, because today a request with `isRefresh` false also starts a load in that situation. `requestVoteSearch` keeps its signature, and the constructor that the assisted factory calls does not change.

The observable state changes slightly. Today a started load sets `IN_PROGRESS` twice, once in each function, and a request made during a load sets it again before being dropped. Now it is set once per started load, and a dropped request does not touch it. The value is already `IN_PROGRESS` at that point, so an observer misses only repeats. When a refresh takes over, the disposed load reports nothing, and the new load moves the state on from `IN_PROGRESS`.

One point still has to be checked outside this class. If the work behind `getVoteList` throws after its subscription is disposed, RxJava may hand the error to its global error handler. `onCleared` already carries that risk, but disposing during normal use makes it more frequent, so it is worth confirming that `GetVoteList` or the app's error handler deals with it.

Tests should use loads that can be completed by hand. One should start "budget", refresh with "holiday", check that the first load is disposed, and check that only the "holiday" votes are published. Others should pin that an identical refresh during a refresh starts nothing, that a refresh replaces a page load, that a page request during any load is dropped, and that paging after a failed "holiday" refresh carries "budget". A last one should check that a finished list stays finished after a failed refresh.

@@ -2,9 +2,11 @@
  * Drives a paged vote search for one fragment position of a team. A keyword change, or this
  * fragment becoming the current position, makes a MediatorLiveData publish a one-shot
  * VoteSearchParam; scrolling near the end publishes an After request keyed by the last result's
- * seq. Publishing fetches nothing: requestVoteSearch starts the load, which runs GetVoteList on an
- * IO thread and maps each vote into an item model. The results are replaced or appended on the
- * main thread, where state and isEnd are updated. Only one load runs at a time.
+ * seq and by the keyword that loaded those results. Publishing fetches nothing: requestVoteSearch
+ * starts the load, which runs GetVoteList on an IO thread and maps each vote into an item model.
+ * The results are replaced or appended on the main thread, where state and loadedSearch are
+ * updated. Only one load runs at a time: a refresh cancels the load in flight, unless that load is
+ * the same refresh, and a paging request is dropped while any load is in flight.
  */
 package com.peltavex.teamup.ui.vote.box.search
 
@@ -45,13 +47,15 @@
     val state: LiveData<VoteSearchState> get() = _state
 
     /**
-     * Set when a page comes back empty, so further paging is skipped until a refresh resets it.
-     */
-    private var isEnd = false
-    /**
-     * Non-null and not disposed means a load is in flight.
-     */
-    private var loadingDisposable: Disposable? = null
+     * Describes the search that the items in searchResult belong to. It is null until a load
+     * succeeds, and a refresh that fails or is cancelled leaves it as it is. It can differ from
+     * the submitted keyword, so paging has to use this one.
+     */
+    private var loadedSearch: LoadedSearch? = null
+    /**
+     * The load that was started last. It is in flight as long as its disposable is not disposed.
+     */
+    private var lastLoad: StartedLoad? = null
 
     private val _isCurrentFragment: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -77,8 +81,9 @@
     init {
         _state.value = VoteSearchState.BEFORE_SEARCH
 
-        // Becoming current again re-runs a refresh for the stored keyword. A false value is
-        // ignored. Sources only dispatch while searchRequest is observed.
+        // Becoming current again requests a refresh for the stored keyword, which has no effect
+        // while the same refresh is still in flight. A false value is ignored. Sources only
+        // dispatch while searchRequest is observed.
         _searchRequest.addSource(_isCurrentFragment) { isVisible ->
             if (isVisible) {
                 _keyword.value?.let { keyword ->
@@ -88,7 +93,7 @@
         }
 
         // A new keyword refreshes only while this fragment is current; otherwise it waits for the
-        // visibility source above.
+        // visibility source above. Its refresh takes over from a load for an earlier keyword.
         _searchRequest.addSource(_keyword) { keyword ->
             if (_isCurrentFragment.value == true) {
                 refreshVoteSearch(keyword)
@@ -134,8 +139,10 @@
     }
 
     private fun requestVoteSearchAfter() {
-        // Does nothing before any keyword is set or while the list is empty.
-        _keyword.value?.let { keyword ->
+        // Does nothing before any search has loaded or while the list is empty. The keyword is the
+        // one that loaded the list, because the last seq only makes sense within that search. The
+        // submitted keyword may already be a newer one whose refresh failed or has not run yet.
+        loadedSearch?.keyword?.let { keyword ->
             _searchResult.value.lastOrNull()?.let { lastItem ->
                 val lastPostSeq = lastItem.seq
                 _searchRequest.value = OneTimeEvent<VoteSearchParam>().apply {
@@ -154,34 +161,66 @@
         way: Way,
         isRefresh: Boolean
     ) {
-        // A refresh clears isEnd before the check, so a new search always gets past it.
-        if (isRefresh) {
-            isEnd = false
-        }
-
-        if (isEnd) {
+        val canStart = if (isRefresh) {
+            canStartRefresh(query)
+        } else {
+            canStartNextPage(query)
+        }
+
+        // A rejected request is dropped, not queued.
+        if (!canStart) {
             return
         }
 
+        // Only a refresh gets here while a load is in flight. Disposing that load keeps its
+        // results from reaching the list after the refresh has taken over.
+        lastLoad?.disposable?.dispose()
+
         _state.value = VoteSearchState.IN_PROGRESS
-        voteSearch(teamIndex, query, way, isRefresh)
-    }
-
+
+        lastLoad = StartedLoad(
+            keyword = query,
+            isRefresh = isRefresh,
+            disposable = voteSearch(teamIndex, query, way, isRefresh)
+        )
+    }
+
+    /**
+     * A refresh may always start, except while a refresh for the same keyword is in flight, since
+     * that one already brings the wanted result.
+     */
+    private fun canStartRefresh(keyword: String): Boolean {
+        val load = loadInFlight() ?: return true
+        return !load.isRefresh || load.keyword != keyword
+    }
+
+    /**
+     * A page may start only while nothing is in flight, and only if it continues the loaded search
+     * and that search has not reached its end.
+     */
+    private fun canStartNextPage(keyword: String): Boolean {
+        if (loadInFlight() != null) {
+            return false
+        }
+
+        // With nothing loaded there is no other search to mix with.
+        val loaded = loadedSearch ?: return true
+        return loaded.keyword == keyword && !loaded.isEnd
+    }
+
+    private fun loadInFlight(): StartedLoad? =
+        lastLoad?.takeUnless { it.disposable.isDisposed }
+
+    /**
+     * Starts the load without any check; requestVoteSearch decides whether it may run.
+     */
     private fun voteSearch(
         teamIndex: Long,
         query: String,
         way: Way,
         isRefresh: Boolean,
-    ) {
-        // A request made while a load runs is ignored, not queued, and this applies to refreshes
-        // as well.
-        if (loadingDisposable != null && loadingDisposable?.isDisposed == false) {
-            return
-        }
-
-        _state.value = VoteSearchState.IN_PROGRESS
-
-        loadingDisposable = getVoteList
+    ): Disposable {
+        return getVoteList
             .execute(
                 GetVoteList.Param(
                     teamIndex = teamIndex,
@@ -213,14 +252,21 @@
                 onError = {
                     it.printStackTrace()
                     _state.value = if (_searchResult.value.isEmpty()) {
-                        // On failure, loaded results are kept, and state reflects whether any
-                        // exist.
+                        // On failure, loaded results and loadedSearch are kept, and state reflects
+                        // whether any results exist.
                         VoteSearchState.BEFORE_SEARCH
                     } else {
                         VoteSearchState.ON_SEARCHED
                     }
                 },
                 onSuccess = { newResult ->
+                    // Set before the list, so an observer of the list that asks for the next page
+                    // at once already gets the matching keyword and end flag.
+                    loadedSearch = LoadedSearch(
+                        keyword = query,
+                        isEnd = newResult.isEmpty()
+                    )
+
                     _searchResult.value =
                         if (isRefresh) {
                             // Paging appends after the existing items; distinctBy keeps the first
@@ -231,14 +277,12 @@
                         }
 
                     _state.value = if (_searchResult.value.isEmpty()) {
-                        // EMPTY means the whole list is empty; isEnd, set just after this, depends
-                        // only on the latest page.
+                        // EMPTY means the whole list is empty; isEnd in loadedSearch depends only
+                        // on the latest page.
                         VoteSearchState.EMPTY
                     } else {
                         VoteSearchState.ON_SEARCHED
                     }
-
-                    isEnd = newResult.isEmpty()
                 }
             )
     }
@@ -250,7 +294,25 @@
 
     override fun onCleared() {
         // Disposing stops callbacks from writing LiveData after the view model is cleared.
-        loadingDisposable?.dispose()
+        lastLoad?.disposable?.dispose()
         super.onCleared()
     }
+
+    /**
+     * The search behind the current list. isEnd is set when its latest page came back empty, so
+     * further paging is skipped until another refresh succeeds.
+     */
+    private class LoadedSearch(
+        val keyword: String,
+        val isEnd: Boolean
+    )
+
+    /**
+     * A started load with what is needed to decide whether a new request may replace it.
+     */
+    private class StartedLoad(
+        val keyword: String,
+        val isRefresh: Boolean,
+        val disposable: Disposable
+    )
 }
